The FrameworkTracker test runs the whole startup story as one scenario, so a failure early on hides everything after it. Several of its checks are also too loose. Each timestamp only has to be a Long, so stamps out of lifecycle order still pass, and so would a create stamp left over from the first launch in the record of the second. The launcher start, the first frame and the warm start from a link should each be checked on their own, with stamps verified in order and the second record shown to carry its own create time. Every existing check must remain.

The single test here builds the tracker, registers the callbacks, launches from a launcher intent, idles the main looper, destroys the activity and opens a link. These are three separate behaviours sharing one method. JUnit stops at the first failed assertion, so a missing resume stamp would also keep me from learning whether the track finishes or whether the link starts a new record. The method name already strings the behaviours together with "until" and "and", which is a good sign that it wants to be several tests.

The looser problem is in what is asserted about the stamps. The loop over the four keys from FIRST_ACTIVITY_PRE_CREATE to FIRST_ACTIVITY_POST_RESUME only asks whether each value is a Long. Suppose a record holds 100, 100, 90 and 110 for those keys in turn. Today all four are Longs, so the test passes, although the activity appears to start before it has been created. If I carry the previous stamp through the loop and require each one to be at least as large, the third comparison is 90 against 100 and fails with FIRST_ACTIVITY_PRE_START as its message.

The final check has the same weakness in a place where it matters more. It is meant to show that the second activity gets a fresh record, but it only asks that FIRST_ACTIVITY_PRE_CREATE is a Long. If the tracker replaced the source and details but kept the old create stamp, say 100, the check would still pass. Remembering the first activity's create stamp and requiring the second to be strictly greater turns that into 100 > 100, which fails, while a real new stamp such as 1150 passes.

A strict comparison only makes sense if time has moved between the two launches. Robolectric's clock stands still unless something advances it, so two genuine stamps could otherwise be equal. I let the main looper idle for one second during the first launch instead of merely idling it. That still runs the queued work which draws the first frame, and it also moves the simulated clock well past the first create stamp. I do this before the first activity is destroyed, so the step from destroying it to opening the link stays as it is now. If the tracker reads the wall clock instead, the work of a full activity launch and teardown between the two stamps should still separate them, though which clock it reads is worth checking.

Within one launch I deliberately allow equality. With a simulated clock that need not move between callbacks, create and start can legitimately share a value, and a strict order would reject a correct tracker. The same goes for the drawn frame: FIRST_ACTIVITY_FULLY_DRAWN must be no earlier than FIRST_ACTIVITY_POST_RESUME, which catches a stamp taken too soon without depending on how far the clock moves.

For the split, the registration code moves into a method that runs before every test, which fits the existing tearDown: it already unregisters the callbacks and calls StartupMonitor.resetTrack after each one. Each test gets a new FrameworkTracker and new callbacks, so the tests depend on resetTrack clearing the static state. It is there for that purpose, but until now only one method relied on it within this class, so I should confirm that the tests pass in any order. The state behind startup.StartupMonitor.INSTANCE deserves the same look, since its isFinished check would prove little if it stayed true from an earlier test.

The launcher start is needed by all three tests, so I keep it in one small helper that returns the activity controller. Only the warm start test uses the returned controller, because it has to pause, stop and destroy the first activity. A second helper checks that an event is a Long and returns its value. That keeps the existing type check, with the key as its failure message, and spares every comparison its own cast.

I considered leaving the single scenario and only tightening the comparisons. That would close the gaps in the stamps but keep the masking, and the added bookkeeping would make a long method harder to follow. I also considered comparing the two events maps by identity to prove freshness. That would tie the test to how the monitor stores its records, which may change without harm, whereas a later create time is what a reader of the startup data actually relies on.

Nothing that is checked today should go away. The sources LAUNCHER and LINK, the kwai://home details, the OTHER_PAGE_CREATE_FINISH reason and the finished flag all stay, each in the test whose behaviour it describes. In the first frame test I still fetch the events map before idling the looper, as the scenario does now, so the test does not begin to depend on whether a finished track can be looked up afresh. For the second launch I compare only the create stamp, since that is the one stamp the present test expects there.

@@ -21,8 +21,10 @@
 import com.kwai.performance.fluency.startup.monitor.StartupMonitorConfig;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,33 +47,69 @@
         StartupMonitor.resetTrack();
     }
 
-    @Test
-    public void theFirstActivityIsStampedUntilItsFirstFrameEndsTheTrackAndANewOneStartsWarm() {
+    @Before
+    public void setUp() {
         application = RuntimeEnvironment.getApplication();
         FrameworkTracker tracker = new FrameworkTracker();
         tracker.init(new StartupMonitorConfig());
         callbacks = new ActivityTrackLifecycleCallbacksAndroidQ(tracker);
         application.registerActivityLifecycleCallbacks(callbacks);
+    }
 
+    private static ActivityController<Activity> launchFromLauncher() {
         // MAIN with the LAUNCHER category is what gets recorded below as STARTUP_SOURCE
         // "LAUNCHER".
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class, launcher).setup();
+        return Robolectric.buildActivity(Activity.class, launcher).setup();
+    }
+
+    /**
+     * Checks that the event is recorded as a Long and returns its value.
+     */
+    private static long stamp(Map<String, Object> events, String key) {
+        assertTrue(key, events.get(key) instanceof Long);
+        return (Long) events.get(key);
+    }
+
+    @Test
+    public void aLauncherStartStampsTheFirstActivityInLifecycleOrder() {
+        launchFromLauncher();
         // The events map recorded under FrameworkTracker's class.
         Map<String, Object> events = StartupMonitor.getEvents(FrameworkTracker.class);
+        long previous = 0;
         for (String key : new String[] {"FIRST_ACTIVITY_PRE_CREATE", "FIRST_ACTIVITY_POST_CREATE",
                 "FIRST_ACTIVITY_PRE_START", "FIRST_ACTIVITY_POST_RESUME"}) {
-            assertTrue(key, events.get(key) instanceof Long);
+            long current = stamp(events, key);
+            // Equal stamps are fine, the clock need not move between two callbacks.
+            assertTrue(key, current >= previous);
+            previous = current;
         }
         assertEquals("LAUNCHER", events.get("STARTUP_SOURCE"));
+    }
+
+    @Test
+    public void theFirstFrameStampsFullyDrawnAndFinishesTheTrack() {
+        launchFromLauncher();
+        Map<String, Object> events = StartupMonitor.getEvents(FrameworkTracker.class);
         // Runs the work queued on the main looper; only after this is FIRST_ACTIVITY_FULLY_DRAWN
         // expected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.get("FIRST_ACTIVITY_FULLY_DRAWN") instanceof Long);
+        assertTrue(stamp(events, "FIRST_ACTIVITY_FULLY_DRAWN")
+                >= stamp(events, "FIRST_ACTIVITY_POST_RESUME"));
         assertEquals("OTHER_PAGE_CREATE_FINISH", StartupMonitor.getFinishReason());
         // The fully qualified startup.StartupMonitor is a different class from the imported one;
         // its INSTANCE must also report the track as finished.
         assertTrue(startup.StartupMonitor.INSTANCE.isFinished());
+    }
+
+    @Test
+    public void aNewActivityAfterTheLastIsGoneStartsAWarmRecordFromItsLink() {
+        ActivityController<Activity> first = launchFromLauncher();
+        Map<String, Object> events = StartupMonitor.getEvents(FrameworkTracker.class);
+        long firstCreate = stamp(events, "FIRST_ACTIVITY_PRE_CREATE");
+        // Draws the first frame and moves the clock on, so that a leftover create stamp can be
+        // told from a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
         // the last activity gone, the next one starts a WARM record from its link
         first.pause().stop().destroy();
@@ -83,6 +121,6 @@
         events = StartupMonitor.getEvents(FrameworkTracker.class);
         assertEquals("LINK", events.get("STARTUP_SOURCE"));
         assertEquals("kwai://home", events.get("STARTUP_DETAILS"));
-        assertTrue(events.get("FIRST_ACTIVITY_PRE_CREATE") instanceof Long);
+        assertTrue(stamp(events, "FIRST_ACTIVITY_PRE_CREATE") > firstCreate);
     }
 }
